The recycle-button tests check output with `assertTrue(x.contains(...))`, sometimes joining two `contains` calls with `&&`. When one of these fails, the report does not say which expected line was missing. For the screen checks, it does not show the output at all, only that `true` was expected and `false` came back. That makes a broken button or a changed message slow to diagnose. Each expected line of server, chat or screen output should be checked on its own, and a failure should name the missing text and print the whole output it was searched in. Every check must stay as strict as it is now.

The test drives the recycler screen through `game.play` and inspects the returned text in two ways. Slots are compared with `assertEquals` against `game.slot(...)`. Server, chat and screen output is checked with `assertTrue(something.contains(expectedLine))`.

The `contains` checks come in three awkward shapes. The screen checks in the output-slot test and the empty-slot test pass `game.play(..., "screen").contains(...)` straight into `assertTrue` with no message. In the explosion test, two pairs of expectations are joined with `&&` inside one `assertTrue`, with `out` as the message. A third check in that test stands alone with `out` as the message.

Take the empty-slot test as an example. Suppose the screen shows the text at a different position, or the wording changes. The present line fails with only "expected: <true> but was: <false>". Neither the expected text nor the screen dump appears, so the first step of any investigation is to rerun with a print statement.

The joined checks have the opposite problem. Suppose the output has "[server] removed recycler:recycler at 0 64 0" but no explosion line. The assertion fails and prints the whole output, but it does not say which of the two halves was false. The reader has to search the dump by hand for both strings to find which one is missing.

I want one idiom throughout. Each expected line gets its own assertion. On failure, that assertion states the text it looked for and prints the output it searched. A small private helper in the test class does this. `assertContains(output, expected)` calls `assertTrue(output.contains(expected), () -> ...)` with a supplier message. The message therefore costs nothing when the check passes and holds both strings when it fails. `assertTrue` with a `Supplier<String>` is part of JUnit Jupiter's `Assertions`, which the file already uses, and the static import of `assertTrue` already covers it. No new import is needed.

I prefer the helper over repeating the message lambda at every site. Eight expected lines across three tests would otherwise each carry the same long message expression, and the duplicated lambda would be as noisy as the current form. I also considered `assertEquals` on the full output, but that would pin every other line the game prints. That would be stricter than the tests mean to be and fragile against unrelated log lines. The `contains` semantics are the right strength and should stay exactly as they are.

Every check keeps its exact expected string, including the escaped quotes in `text \"Empty the output slot\"` and the empty `text \"\" at 193,106` match. Nothing is loosened. Splitting the `&&` pairs into separate assertions gives the same pass condition, because the joined assertion passed only when both parts held. The screen checks still call `game.play` with the same commands in the same order. The returned string now goes to the helper instead of having `.contains` chained onto it, so the game sees exactly the same sequence of steps and the slot assertions after them are unaffected.

Two examples show the difference. If the diamond case printed the explosion but not the "[chat] Sorry a glitch occured :(" line, the present test fails with the whole output and no pointer. Under the new lines, the explosion assertion passes and the next one fails with "expected to find [chat] Sorry a glitch occured :( in:" followed by the output. If the "Nothing to recycle" text went missing, the present test reports only a boolean mismatch, while the new one prints the expected screen line and the full screen dump. When everything passes, behaviour is identical, since the helper only adds a message that is never built.

@@ -49,7 +49,7 @@
 		// The sword leaves a diamond in slot 1; the oak log's paper cannot join it, so the error
 		// shows and the log stays.
 		game.play("put 0 minecraft:diamond_sword", "click 160 70");
-		assertTrue(game.play("put 0 minecraft:oak_log", "click 160 70", "screen").contains("text \"Empty the output slot\""));
+		assertContains(game.play("put 0 minecraft:oak_log", "click 160 70", "screen"), "text \"Empty the output slot\"");
 		assertEquals("1 minecraft:oak_log", game.slot(0));
 		assertEquals("1 minecraft:diamond", game.slot(1));
 		// 62 paper plus 4 would be 66, above the stack size of 64, so nothing moves; with 60 the 4
@@ -57,7 +57,7 @@
 		game.play("put 1 minecraft:paper 62", "click 160 70");
 		assertEquals("1 minecraft:oak_log", game.slot(0));
 		assertEquals("62 minecraft:paper", game.slot(1));
-		assertTrue(game.play("put 1 minecraft:paper 60", "click 160 70", "screen").contains("text \"\" at 193,106"));
+		assertContains(game.play("put 1 minecraft:paper 60", "click 160 70", "screen"), "text \"\" at 193,106");
 		assertEquals("empty", game.slot(0));
 		assertEquals("64 minecraft:paper", game.slot(1));
 	}
@@ -77,24 +77,31 @@
 		// The explosion removes the block entity, so RecycleItemProcedure skips the unchanged-slot
 		// check.
 		String out = game.play("put 0 recycler:recycler", "click 160 70");
-		assertTrue(out.contains("[server] removed recycler:recycler at 0 64 0") && out.contains("[server] explosion at 0.0 64.0 0.0 power 4.0"), out);
-		assertTrue(out.contains("[chat] You can't recycle a recycler lol!"), out);
+		assertContains(out, "[server] removed recycler:recycler at 0 64 0");
+		assertContains(out, "[server] explosion at 0.0 64.0 0.0 power 4.0");
+		assertContains(out, "[chat] You can't recycle a recycler lol!");
 		assertEquals("empty", game.slot(1));
 
 		// A new game, because the first recycler was blown up.
 		game = Game.withRecyclerOpen();
 		out = game.play("put 0 minecraft:diamond", "click 160 70");
-		assertTrue(out.contains("[server] explosion at 0.0 64.0 0.0 power 4.0") && out.contains("[chat] Sorry a glitch occured :("), out);
+		assertContains(out, "[server] explosion at 0.0 64.0 0.0 power 4.0");
+		assertContains(out, "[chat] Sorry a glitch occured :(");
 		assertEquals("minecraft:air", game.main.serverLevel.getBlockState(new BlockPos(0, 64, 0)).getBlock().toString());
 	}
 
 	@Test
 	void emptySlotShowsNothingToRecycleAndRedButtonDoesNothing() throws Exception {
 		Game game = Game.withRecyclerOpen();
-		assertTrue(game.play("click 160 70", "screen").contains("text \"Nothing to recycle\" at 193,106"));
+		assertContains(game.play("click 160 70", "screen"), "text \"Nothing to recycle\" at 193,106");
 		// The red button leaves both slots as they were.
 		game.play("put 0 minecraft:oak_log", "click 160 87");
 		assertEquals("1 minecraft:oak_log", game.slot(0));
 		assertEquals("empty", game.slot(1));
 	}
+
+	/** Fails naming the missing text and showing the whole output it was searched in. */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected to find " + expected + " in:\n" + output);
+	}
 }
